The helper can build int-only FlatBuffers tables, but it offers no way to get the values back. Anyone who receives such a buffer has to know by heart which slot holds what, which is hardest for the four-value record, whose values sit in slots 2, 3, 4 and 8.

We want to find the root table of a finished buffer, read any single int slot, and read both record layouts back whole. Values left out because they were zero must read as 0. Finding the root may leave the buffer in little-endian order. What gets written must not change.

The code is one-sided today. createRecord4 and createRecord10 each turn a handful of ints into a finished table and hand back its offset, and the slot helpers do the same one value at a time. The comments keep talking about what a reader gets, yet the slot layout is only spelled out in the writing calls. Whoever consumes a buffer has to copy that knowledge somewhere else, and nothing keeps the two copies in step.

The four-value layout is the real trap. createRecord4 puts q in slot 2, level in slot 3, direction in slot 4 and time in slot 8, as bare numbers in the addInt calls. If I wrote a reader with the same bare numbers, a later change to one side could silently miss the other. So I give those four slots names and use them in both the writer and the reader. The values are the same numbers and the calls stay in the same order, so the bytes written do not change. The ten-value layout does not need this: its slot number is simply its place in the parameter list, and a loop from 0 to 9 says that clearly enough.

The class extends the library's Table, so the obvious route is to make an instance, point it at a buffer and use the inherited lookup. I decide against it. How a Table is attached to a buffer differs between versions of the library: some look up the vtable on each access, others keep its position and size in fields that a separate reset step fills in. Setting only the buffer and the position could then leave an object that answers 0 for everything. Everything this class offers is static anyway, so static readers that take a buffer and a table position fit better and leave no half-prepared object around.

Reading by hand needs only a small part of the format, and that part is stable. The int at the table position says how far back the vtable lies. The vtable starts with its own size as a short, then the table size, and then one short per slot, so the entry for a slot is at 4 + 2 * slot. An entry of 0 means the field was left out; any other entry is the distance from the table position to the value.

There are two distinct ways for a value to be missing, and both must give 0. The first is a zero entry inside the vtable. The second is an entry beyond the vtable's end, because the builder can drop trailing unused entries, and because a table written with fewer slots has a shorter vtable. readIntField therefore compares the entry with the vtable size before it touches the entry. Without that check it would read whatever bytes follow the vtable and take them for an offset.

Take createRecord4 with q 7, level 2, direction 0 and time 500. The present code omits direction, since it equals the default, and writes the other three; getting them back is left entirely to the receiver. With the new methods, readRecord4 asks for slot 2, whose entry is at 8 in the vtable, and gets 7. Slot 4 has its entry at 12, which holds 0, so direction comes back as 0. Slot 8 is at 20, inside a vtable of 22 bytes, and gives 500. The result is the array 7, 2, 0, 500.

If direction is 1 and time is 0 instead, slot 4 is the last one in use. With trailing entries trimmed, the vtable is 14 bytes long, and the entry for slot 8 would be at 20. Since 20 is not below 14, time reads as 0 without any access past the vtable. If the builder keeps the trailing entries, the entry itself is 0 and the answer is the same.

Byte order needs a decision. FlatBuffers data is little-endian, while a ByteBuffer that wraps an array starts out big-endian. rootTable has to read the root offset, so it sets the order to little-endian first and leaves it that way, which makes the later slot reads on the same buffer correct. This is a visible side effect on the caller's buffer, so I put it in the comment. It reads from the buffer's current position with absolute gets, so the position itself does not move. readIntField leaves the order alone and documents that it expects a little-endian buffer.

A caller could confuse the offset returned by the create methods with the position the readers want. The builder's offset is counted from the end of its buffer, whereas the readers need an absolute index. The comments therefore speak of a position in the buffer, and rootTable is the way to get one for a finished buffer. A nested table's position can be passed in as well, once the caller has resolved it.

Tests should finish a buffer around each record, take a fresh array from it and check that every value returns in the documented order, including negative numbers. They should cover a zero in the middle, a zero in the highest slot and a record of nothing but zeros. A slot number past the end of a small table should give 0. One case should start from a wrapped array in its default byte order, and another from a buffer whose position is not 0, since rootTable counts from there.

@@ -4,11 +4,19 @@
  * addIntFieldN helpers write one slot each, so a caller can build a table step by step: call
  * startTable on the builder first, then these helpers, then endTable here last. Each int is
  * written with a default of 0, so FlatBuffers leaves a zero out of the buffer and a reader gets 0
- * back from the default.
+ * back from the default. The read methods go the other way: rootTable finds the table in a finished
+ * buffer, and readIntField, readRecord4 and readRecord10 return its values, with 0 for each slot
+ * that was left out.
  */
 package unnamed;
 
 public final class FlatBufferHelper2 extends com.google.flatbuffers.Table {
+
+    // Slots used by createRecord4 and readRecord4.
+    private static final int RECORD4_Q = 2;
+    private static final int RECORD4_LEVEL = 3;
+    private static final int RECORD4_DIRECTION = 4;
+    private static final int RECORD4_TIME = 8;
 
     /**
      * Opens a table of nine slots but fills only slots 2, 3, 4 and 8, so a reader sees 0 in slots
@@ -16,11 +24,24 @@
      */
     public static int createRecord4(com.google.flatbuffers.FlatBufferBuilder builder, int q, int level, int direction, int time) {
         builder.startTable(9);
-        builder.addInt(4, direction, 0);
-        builder.addInt(3, level, 0);
-        builder.addInt(2, q, 0);
-        builder.addInt(8, time, 0);
+        builder.addInt(RECORD4_DIRECTION, direction, 0);
+        builder.addInt(RECORD4_LEVEL, level, 0);
+        builder.addInt(RECORD4_Q, q, 0);
+        builder.addInt(RECORD4_TIME, time, 0);
         return builder.endTable();
+    }
+
+    /**
+     * Reads back a table written by createRecord4 and returns q, level, direction and time, in that
+     * order. Buffer and table position are as for readIntField.
+     */
+    public static int[] readRecord4(java.nio.ByteBuffer buffer, int table) {
+        return new int[] {
+            readIntField(buffer, table, RECORD4_Q),
+            readIntField(buffer, table, RECORD4_LEVEL),
+            readIntField(buffer, table, RECORD4_DIRECTION),
+            readIntField(buffer, table, RECORD4_TIME)
+        };
     }
 
     /**
@@ -40,6 +61,18 @@
         builder.addInt(1, year, 0);
         builder.addInt(0, code, 0);
         return builder.endTable();
+    }
+
+    /**
+     * Reads back a table written by createRecord10 and returns its ten values in slot order, from
+     * code to extra2. Buffer and table position are as for readIntField.
+     */
+    public static int[] readRecord10(java.nio.ByteBuffer buffer, int table) {
+        int[] values = new int[10];
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = readIntField(buffer, table, slot);
+        }
+        return values;
     }
 
     /**
@@ -89,4 +122,27 @@
     public static void addIntField9(com.google.flatbuffers.FlatBufferBuilder builder, int v) {
         builder.addInt(9, v, 0);
     }
+
+    /**
+     * Returns the position of the root table in a finished buffer whose data starts at the buffer's
+     * current position. Leaves the buffer in little-endian order, as FlatBuffers data requires.
+     */
+    public static int rootTable(java.nio.ByteBuffer buffer) {
+        buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        return buffer.position() + buffer.getInt(buffer.position());
+    }
+
+    /**
+     * Reads one int slot of the table at the given position in a little-endian buffer. A slot that
+     * was left out, or that lies past the end of the vtable, reads as 0.
+     */
+    public static int readIntField(java.nio.ByteBuffer buffer, int table, int slot) {
+        int vtable = table - buffer.getInt(table);
+        int entry = 4 + 2 * slot;
+        if (entry >= buffer.getShort(vtable)) {
+            return 0;
+        }
+        int fieldOffset = buffer.getShort(vtable + entry);
+        return fieldOffset == 0 ? 0 : buffer.getInt(table + fieldOffset);
+    }
 }
